The launcher method mixes two jobs: following the activity that startscreen starts, and reading and drawing the screen. The launch step, with its null intent and class-cast pitfalls, should be one named step, so the method reads as the three stages its header describes.

Today start() builds startscreen and then does the whole hand-off inline. It takes the next started intent from the shadow, resolves its class name with Class.forName, narrows it with asSubclass(Activity.class), and builds and sets up that activity with the same intent. Those steps make up a single idea, "launch whatever this activity started", but they sit in the same block as the reading of the toolbar, tabs and list rows. The comments about a null next and a ClassCastException are useful, yet they interrupt the flow of a method that otherwise reads top to bottom.

I want a private static helper that takes the activity that did the starting and returns the activity it started, already set up. start() then reads as three stages: build startscreen, launch what it started, and idle the looper before any view is read. I considered one generic helper for both launches, wrapping buildActivity(...).setup().get(). That would fit only if the first launch passed a null intent, and I would rather not depend on how Robolectric treats that. Keeping the first launch as it is and pulling out only the hand-off changes no behaviour.

The helper's parameter type is Activity. shadowOf(Activity) gives the same ShadowActivity and the same getNextStartedActivity as the call on the startscreen variable does now. Failures stay in the same order. With no started intent, next is null and the getComponent() call throws NullPointerException. An unknown class still throws ClassNotFoundException, and a class that is not an Activity still throws ClassCastException. Only the first of these is declared, and start() already declares Exception. The comments move with the code and now refer to the parameter, so they do not claim the helper only works for startscreen. The Intent import stays in use inside the helper.

As an example, suppose startscreen starts main with some extras. Today screen ends up as a set-up main built with that intent, and under the new lines launchStartedBy(start) returns the same instance type built with the same intent, so "Screen: main" still prints. If startscreen starts nothing, both versions stop with a NullPointerException before the looper is idled.

@@ -57,13 +57,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         startscreen start = Robolectric.buildActivity(startscreen.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // startscreen must have started an activity during setup; if it started none, next is null
-        // and the run stops here.
-        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
-        // Passing next gives the second activity the intent and extras that startscreen built;
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next).setup().get();
+        Activity screen = launchStartedBy(start);
         // Runs the tasks queued on the main looper, so work posted during setup is finished before
         // any view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +89,18 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity that from started, with the intent from built, and runs its create,
+     * start and resume.
+     */
+    private static Activity launchStartedBy(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // from must have started an activity during its setup; if it started none, next is null
+        // and the run stops here.
+        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+        // Passing next gives the new activity the intent and extras that from built;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next).setup().get();
+    }
 }
